The target line of the army-assemble prompt gets its theme color from the seventh character to the end, whatever the wording says. That only looks right if the string resource puts exactly six characters before the target and nothing after it. Any other wording colors part of the label, misses part of the name, or fails outright when the line is very short. Color exactly the target name and room id, wherever the resource places them, and leave any wording around them in the normal text color. The text itself must read as it does today.

The target line is built in two unrelated steps. First String.format puts the name and room id into R.string.army_assemble_to, then a ForegroundColorSpan is laid over the result from index 6 to toString.length(). Nothing connects the 6 to the place where the name actually lands. It is a guess about how long the label in the resource is, and the code has no way to notice when that guess is wrong.

Suppose the resource reads "Move to %s", the name is "Alpha" and the id is 12345. The formatted line is "Move to Alpha 12345", 19 characters, with the target starting at index 8. The present span covers 6 to 19, so the "o" of "to" and the space after it take the theme color along with the target. With "%s now" the result is "Alpha 12345 now", and the span from 6 to 15 colors "12345 now": the name stays plain and the trailing word is highlighted.

There is also a harder failure. With a bare "%s", a name of "A" and an id of 1, the line is "A 1", three characters long, and setSpan is asked for a range from 6 to 3. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the prompt would not come up at all. The comment above the call already admits it expects at least six characters. I do not know the wording of every translation, so whether any of them hits these cases still has to be checked, but the layout should not depend on it.

The obvious small repair is to search the finished line for the target with indexOf. That works most of the time, yet it goes wrong when the label happens to contain the same text as the target, and it needs a decision about which match wins. Measuring the template up to its "%" is no better, because it means parsing format specifiers by hand, including "%1$s" and an escaped "%%". The formatter already knows where the argument goes, so I would rather have it tell me.

The standard library has a hook for this. An argument that implements Formattable is called back at the moment its specifier is reached, and a Formatter can write into any Appendable, which SpannableStringBuilder is. So I let the Formatter write the line straight into the builder and pass a small HighlightedArgument. When its formatTo runs, the builder's current length is the start of the target; it appends the text and sets the span over precisely what it appended. Positional specifiers work without extra code, and a template that names the target twice gets both occurrences colored.

The span flag has to change with this. SPAN_EXCLUSIVE_INCLUSIVE was harmless when the span was set on a finished line, but now any wording after the target is appended after the span exists, and an inclusive end would stretch over it. For "%s now" that would color " now" again, which is the very thing I want to stop. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range at 0 to 11 for "Alpha 12345" while the rest of the line is written behind it.

A Formattable takes over work that the formatter does by itself for a plain String: precision, upper-casing for "%S", and padding to a width. If I ignored these, a resource using them would show different text than today. Nobody is likely to use them here, but the wording should not move because of a coloring fix, so formatTo applies them in the usual order: cut to the precision, change case with the formatter's locale, then pad on the left or right. The padding stays outside the span, since it is not part of the target.

Creating the Formatter with only the builder gives it the default format locale, the same one String.format uses without an explicit locale. The argument is still the string toName + " " + toRoomId, so the digits of the id are produced by plain concatenation as before and a null name still prints as "null". The source line keeps its own String.format call and stays uncolored. The comments describing the offset need to go too, as they would no longer be true.

Going back to the examples, "Move to %s" now gives the same 19 characters with the color on 8 to 19, and "%s now" gives it on 0 to 11. The bare "%s" with "A 1" is colored on 0 to 3 instead of throwing. A template with exactly six characters before a closing "%s" looks just as it does now. The one visible difference for wordings that work today without trouble is that anything after the target falls back to the normal text color.

A test should pin both the text and the span range for a label before the target, wording after it, a target at the very start, and a line under six characters. It should compare the text with what String.format returns for the same template, including one with a width such as "%20s", and check that exactly one ForegroundColorSpan is present per occurrence. This probably needs an Android runtime or a stand-in for it, because SpannableStringBuilder is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view for a bottom dialog that asks the user to confirm moving to a target
- * room, showing the source name and the target name with its room id. The owner must call
+ * room, showing the source name and the target name with its room id. The target is picked out in
+ * the theme color wherever the string resource places it. The owner must call
  * createView and place the returned view into hostDialog. The text views and buttons are looked up
  * only there, so updateTexts and onClick depend on it having run first. Cancel just closes the
  * host dialog, while confirm closes it and then enters the target room.
@@ -19,6 +20,10 @@
 
 import app.util2.AppConfig;
 import com.alsania.ui.show.RoomEntryHelper;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class ArmyAssembleDialog implements View.OnClickListener {
 
@@ -43,20 +48,20 @@
     }
 
     /**
-     * Fills both lines from string resources; the target line is colored with the theme color from
-     * a fixed offset of 6 characters to its end.
+     * Fills both lines from string resources; in the target line only the target name and room id
+     * take the theme color, the wording around them keeps the normal text color.
      */
     private void updateTexts() {
         String fromStr = String.format(context.getString(R.string.army_assemble_from), fromName);
         fromText.setText(fromStr);
 
         // Name and room id are joined with a space, for example "Alpha 12345".
-        String toString = String.format(context.getString(R.string.army_assemble_to), toName + " " + toRoomId);
-        SpannableStringBuilder style = new SpannableStringBuilder(toString);
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text appended later at the end take the color as well;
-        // the offset expects the formatted string to have at least 6 characters.
-        style.setSpan(new ForegroundColorSpan(AppConfig.themeColor), 6, toString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        toText.setText(style);
+        String target = toName + " " + toRoomId;
+        // The formatter writes straight into the builder, so the argument can color itself in place.
+        SpannableStringBuilder toLine = new SpannableStringBuilder();
+        new Formatter(toLine).format(context.getString(R.string.army_assemble_to),
+                new HighlightedArgument(toLine, target, AppConfig.themeColor));
+        toText.setText(toLine);
     }
 
     public View createView() {
@@ -92,4 +97,52 @@
         }
 
     }
+
+    /**
+     * Format argument that colors itself at the position where the formatter inserts it. It must be
+     * used with a formatter that writes into the same builder.
+     */
+    private static class HighlightedArgument implements Formattable {
+
+        private final SpannableStringBuilder line;
+        private final String text;
+        private final int color;
+
+        HighlightedArgument(SpannableStringBuilder line, String text, int color) {
+            this.line = line;
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Precision, case and width are applied as the formatter does for a plain string.
+            String shown = text;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            int start = line.length();
+            line.append(shown);
+            // The end is exclusive because the formatter may still append wording after the target.
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                line.append(' ');
+            }
+        }
+    }
 }
